Choosing a picture from the album freezes the screen while the whole image is read and written, because the copy runs inside onActivityResult on the main thread. Large photos, or images a provider has to fetch first, make this worst. The screen should stay responsive during the copy. The callback should still arrive on the main thread with the same arguments, though it may now come after onActivityResult returns. Starting the camera or choosing another album image abandons an unfinished pick, even if the camera is then cancelled. Nothing is delivered once the activity is finishing or destroyed. A failed copy must leave the previous avatar image intact.

The album branch of onActivityResult does all its work in place: it opens the content Uri, reads it in 8192-byte chunks, writes each chunk to photoFile and then calls onImagePicked. Android delivers activity results on the main thread, so no frame is drawn and no touch is handled until the last byte is on disk. The camera branch next to it has no such cost, since it hands over photoFile without copying anything.

Take a 6 MB image, 6,291,456 bytes. If every read before the end of the stream fills the buffer, the present loop makes 769 reads, the last returning -1, and 768 writes on the main thread before the callback runs. Opening the stream may cost even more, because a provider can fetch a remote image before it returns. A bigger buffer would cut the number of calls, but the main thread would still wait for the same bytes and for the provider. What needs to change is where the work happens, so both the open and the loop go to a worker thread. The same 769 reads still take place, but onActivityResult returns as soon as the thread has started.

The callback has to come back to the main thread, because the host's implementation probably touches views. Activity.runOnUiThread does that with nothing new to set up. The arguments stay as they are: photoFile and the original content Uri. What a caller can notice is the timing, since the callback now runs after onActivityResult has returned. The activities that use the picker only create it, start a pick, forward the result and supply a callback, so they should need no change, although any code placed after the forwarding call that expects the image to be ready already would have to be checked.

Moving the loop as it stands would open a new hole. The worker would write to photoFile while the user is free to start the camera, which is told to write to that very file, or to choose a second album image. Two writers on one file could leave a mixture of both. So the worker writes to a temporary file of its own in the cache folder, and only the main thread moves it onto photoFile, immediately before the callback. At that moment photoFile holds one complete image.

That still leaves the question of which pick wins. I keep a counter, latestPick, that is only touched on the main thread and so needs no locking. Each album result takes the next number, and takePhoto advances it as well. Suppose the first album pick gets number 1 and the user opens the camera before its copy ends: latestPick becomes 2, the finished copy sees 1 against 2, deletes its temporary file and makes no call. Without that check, the late rename could replace the photo the camera has just written. The price is that cancelling the camera does not bring the abandoned album pick back, which I accept because the user has asked for a different image.

I considered a single-thread executor to put the copies in order. It would make a new pick wait behind a stalled provider, and it would not protect photoFile from the camera. Picks are rare user actions, so one short-lived thread for each is simple enough, and separate temporary files mean the copies never need to queue.

The activity can now go away during a copy, which could not happen while the main thread was blocked. Delivering into a finishing or destroyed activity invites crashes in dialogs and views, so in that case the temporary file is deleted and the callback is skipped. A rotation that recreates the activity in mid-copy loses the pick for the same reason, and the user has to choose again. isDestroyed needs API level 17, which the project most likely already requires but which is worth confirming.

Failure gets better as a side effect. Today, if the third read throws after two full chunks, photoFile has already been truncated and holds 16,384 bytes of the new image. With the temporary file, those bytes are deleted and photoFile keeps what it had. There is still no callback on an IOException, and a failed rename is treated the same way. A null stream still yields an empty file and a callback, as it does now.

A test should use a provider whose stream blocks until it is released. It should check that onActivityResult returns while the stream is blocked, that the callback then arrives on the main thread with the original Uri and identical bytes, that calling takePhoto during the copy suppresses the callback, that a finishing activity gets none, and that a stream failing halfway leaves the earlier avatar.jpg unchanged with no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery through startActivityForResult, and the host activity must pass
  * its results to onActivityResult, which matches them by request code. Both paths end in the same
- * cache file, avatar.jpg, so each pick overwrites the previous one.
+ * cache file, avatar.jpg, so each pick overwrites the previous one. An album image is copied on a
+ * background thread first, and a newer pick replaces one that is still being copied.
  */
 package com.zalbezo.app.util;
 
@@ -25,6 +26,7 @@
     public static final int REQUEST_PICK_ALBUM = 20002;
 
     public interface Callback {
+        /** Runs on the main thread; for an album image, once the background copy is complete. */
         void onImagePicked(File compressFile, Uri tmpUri);
     }
 
@@ -32,6 +34,8 @@
     private final Callback callback;
     private final boolean crop;
     private final File photoFile;
+    // Number of the newest pick, used on the main thread only. Older album copies are dropped.
+    private int latestPick;
 
     public ImagePicker(Activity activity, Callback callback, boolean crop) {
         this.activity = activity;
@@ -41,6 +45,8 @@
     }
 
     public void takePhoto() {
+        // An album copy that is still running must not replace the new photo.
+        latestPick++;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Asks the camera app to write the full image straight into photoFile through a file Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -63,22 +69,43 @@
             // photoFile.
             callback.onImagePicked(photoFile, Uri.fromFile(photoFile));
         } else if (requestCode == REQUEST_PICK_ALBUM && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(photoFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns 0 or -1. A null stream copies nothing,
-                // yet the callback still runs, with an empty file.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A read or write failure returns without calling back, and photoFile may be left
-                // partly written.
-                return;
-            }
-            // Passes the original content Uri, not the cache file's Uri as the camera path does.
-            callback.onImagePicked(photoFile, uri);
+            copyFromAlbum(data.getData());
         }
     }
+
+    private void copyFromAlbum(final Uri uri) {
+        final int pick = ++latestPick;
+        final File copy = new File(activity.getCacheDir(), "avatar-" + System.nanoTime() + ".tmp");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns 0 or -1. A null stream copies
+                    // nothing, yet the callback still runs, with an empty file.
+                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // A read or write failure ends without calling back, and photoFile is untouched.
+                    copy.delete();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick != latestPick || activity.isFinishing() || activity.isDestroyed()
+                                || !copy.renameTo(photoFile)) {
+                            copy.delete();
+                            return;
+                        }
+                        // Passes the original content Uri, not the cache file's Uri as the camera
+                        // path does.
+                        callback.onImagePicked(photoFile, uri);
+                    }
+                });
+            }
+        }).start();
+    }
 }
